After an action plays, the pet sits in SPIT_OUT waiting for a tap, or in SPIT_IN showing its wording, until a tap or a dismiss action ends it. If nobody taps, the result stays on screen indefinitely and the pet never returns to its resting pose by itself. I want an optional timeout for action results. When it is set, a result that has been showing for that long is cleared, just as the dismiss action clears it. When it is not set, which is the default, the pet behaves exactly as it does today.

In message 2, an action other than 1 and 14 plays through `dxbView.playAnimationInfo` and stores its wording in `view.actionText`. If the state was SPEAKING, the wording shows at once and the state becomes SPIT_IN. In every other case the ready flag is set and the state becomes SPIT_OUT. Both branches stamp `view.actionStartMs` with the current time. Besides action 1, which moves the state to HIDDEN, the result ends in only two ways. A tap can end it, which the comment hands to GestureListener. A later message 2 with action 14 can also end it; that path has already called `view.stopService()` at the top of case 2 and then calls `view.postUpdateLayout()`, which queues message 4. Message 4 moves the pet to its reset pose, sets RESET and clears the ready flag.

Nothing in these lines ends a result because time has passed. `actionStartMs` is recorded in both branches, yet the handler never reads it. If the user never taps, SPIT_OUT lasts as long as the view does. For a desktop pet that is supposed to settle back into its idle pose, that is the gap worth closing. Because some users may want the current wait-for-tap behaviour, the timeout should be an option that is off by default.

The handler is itself a `Handler` and runs on its own looper, so it can post to itself. I will add a message code, 6, that only the handler sends, and hold the timeout in a field, `resultTimeoutMs`, which defaults to 0 and means off. Whenever message 2 lands in SPIT_IN or SPIT_OUT, the handler clears any pending message 6 and, if the timeout is positive, sends a new one delayed by the timeout. When message 6 runs and the pet is still showing a result, it does what action 14 does: `view.stopService()` to queue the bubble clear, then `view.postUpdateLayout()` to queue message 4. Reusing that pair means the reset pose, the RESET state, the ready flag and the layout update all follow the same route as a manual dismiss, and message 4's guard already makes a repeated reset harmless.

I considered doing the timing somewhere else, for example with a Runnable posted from the view or a check inside message 4. Message 4 is the reset itself, so it cannot also decide whether to reset. A Runnable would live outside the one place that knows when a result starts and when it is dismissed. Keeping the timeout as a message code in this switch puts scheduling and cancelling beside the state changes they follow, and `removeMessages` gives a simple way to cancel.

The tricky part is staleness. A queued message 6 can outlive the result it was meant for. Four things can happen first: a tap can end the result, action 14 can dismiss it, action 1 can move the pet to HIDDEN, or a newer action can start a new result. I handle this in layers. First, message 6 does nothing unless the state is SPIT_OUT or SPIT_IN, so a result that is already over is never touched. Second, it measures the elapsed time against the current `view.actionStartMs` instead of trusting its own send time. If the result was restarted after the message was queued, the remaining time is still positive, and the handler reschedules for that remainder instead of firing. Third, every new schedule first removes any pending message 6, so only one timeout is ever in flight.

I also cancel explicitly where a result clearly ends: in the action 1 branch, which moves to HIDDEN; in the action 14 dismiss branch; and inside message 4's reset block. The state check would already make a stale timeout harmless in the first and last of these places. Cancelling anyway keeps the queue clean, and it means the action 14 dismiss cannot race with a timeout that queues a second pair of messages 3 and 4.

The elapsed time is `System.currentTimeMillis()` minus `actionStartMs`. If the wall clock jumps backwards, that difference can be negative. I clamp it to 0 so the remaining time is at most the full timeout and never grows beyond it. The remainder is then clamped at 0 from below, so a result that is overdue fires on the next run of the looper.

The option needs a way in. I will add a package-private `setResultTimeoutMs(long)` and a matching getter. A negative value is rejected with an `IllegalArgumentException`, since no meaning fits it. Zero turns the feature off and removes any pending timeout. If a result is already showing when the value changes, the setter reschedules from that result's `actionStartMs`. Shortening the timeout therefore takes effect on the current result, and lengthening it pushes the pending timeout out. The setter reads `view.state`, so it is meant to be called on the handler's looper thread, and its doc comment will say so. The view creates this handler with `new FloatWindowHandler(this)`. The constructor does not change, so that call still compiles and gets a handler with the timeout off.

Message 6 can also run after the timeout has been set back to 0. The message may have been queued before that happened, although the setter removes it in that case. For safety, message 6 checks `resultTimeoutMs <= 0` first and does nothing if it holds.

Take two examples. With the default of 0, message 2 for action 5 arrives while the state is not SPEAKING. Today the state becomes SPIT_OUT, the ready flag is true, and the pet waits for a tap. Under the new lines exactly the same happens, `scheduleResultTimeout` sends nothing because the timeout is not positive, and no message 6 is ever queued. With a timeout of 8000, the same message at time 0 again leaves the pet in SPIT_OUT, but message 6 is now due at 8000. If nothing else happens, message 6 at 8000 finds SPIT_OUT and a remainder of 0, queues messages 3 and 4, and the pet ends in RESET with the ready flag false. Today it would still be sitting in SPIT_OUT.

In the same setup, suppose action 7 arrives at 5000. Message 2 restamps `actionStartMs` to 5000 and replaces the pending timeout, which now fires at 13000. Suppose instead that something outside the handler restamps `actionStartMs` to 6000 without going through message 2. Then the message 6 at 8000 sees an elapsed time of 2000, reschedules itself for 6000 later, and fires at 14000.

Some text has to change with this. The header comment gains a sentence on message 6. The comment before the SPEAKING branch currently says a SPIT_OUT result waits for a tap, and it needs to mention the timeout. The comment on the action 14 dismiss stays true as it stands. I will not touch the unreachable else branch there, the double `stopService()` in message 4, or the stray `new ArrayList<Object>()`, because they are unrelated to this option. Whether FloatWindowView already sends a message with code 6 for some other purpose still has to be checked before this lands. The switch currently ignores 6 through its default case, so nothing in the handler depends on it today.

A test should pin down several things. With the timeout at 0, message 2 leaves no message 6 queued. With a positive timeout, a message 6 is queued after SPIT_OUT and after SPIT_IN. Advancing the looper past the timeout then yields message 4 and RESET. Action 14 before the deadline removes the pending timeout. A message 6 that arrives after the state has left SPIT_OUT and SPIT_IN changes nothing. A restamped `actionStartMs` pushes the reset later instead of firing early. The setter throws on a negative value, and setting 0 while a result is showing cancels the pending timeout.

@@ -4,7 +4,9 @@
  * the skill action, plays it on the pet view and moves the view to SPIT_IN or SPIT_OUT, with
  * action ids 1 and 14 taking their own paths. Message 3 asks FloatWindowService to clear the
  * wording bubble. Message 4 puts the pet in its side's reset pose and re-applies the window
- * layout, and message 5 shows a side pose and enters PLAYING. The view's state field and
+ * layout, and message 5 shows a side pose and enters PLAYING. Message 6 is sent by the handler
+ * itself: when a result timeout is set, a SPIT_OUT or SPIT_IN result that has been showing that
+ * long is cleared and the pet returns to its reset pose. The view's state field and
  * StatusManager's ready flag are shared with FloatWindowView and GestureListener.
  */
 package com.evtaro.desktoppet.business.FloatWindow;
@@ -21,11 +23,64 @@
 import java.util.ArrayList;
 
 final class FloatWindowHandler extends Handler {
+	// Sent by the handler to itself to clear an action result that has been showing too long.
+	static final int MSG_RESULT_TIMEOUT = 6;
+
 	final FloatWindowView view;
+
+	// How long, in ms, a SPIT_OUT or SPIT_IN result may show before it is cleared; 0 keeps it
+	// until a tap or action 14 ends it.
+	private long resultTimeoutMs = 0;
 
 	FloatWindowHandler(FloatWindowView view) {
 		super();
 		this.view = view;
+	}
+
+	/**
+	 * Sets how long an action result may show before the pet returns to its reset pose. 0, the
+	 * default, turns the timeout off. Call on the handler's looper thread.
+	 */
+	void setResultTimeoutMs(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		}
+		resultTimeoutMs = timeoutMs;
+		if (isShowingResult()) {
+			scheduleResultTimeout(remainingResultMs());
+		} else {
+			cancelResultTimeout();
+		}
+	}
+
+	long getResultTimeoutMs() {
+		return resultTimeoutMs;
+	}
+
+	private boolean isShowingResult() {
+		return view.state == FloatWindowView.State.SPIT_OUT
+				|| view.state == FloatWindowView.State.SPIT_IN;
+	}
+
+	// Time left before the current result times out, counted from view.actionStartMs. A clock
+	// that has gone backwards counts as no time elapsed.
+	private long remainingResultMs() {
+		long elapsed = System.currentTimeMillis() - view.actionStartMs;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return Math.max(0, resultTimeoutMs - elapsed);
+	}
+
+	private void scheduleResultTimeout(long delayMs) {
+		removeMessages(MSG_RESULT_TIMEOUT);
+		if (resultTimeoutMs > 0) {
+			sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, delayMs);
+		}
+	}
+
+	private void cancelResultTimeout() {
+		removeMessages(MSG_RESULT_TIMEOUT);
 	}
 
 	@Override
@@ -50,6 +105,7 @@
 			if (action == 1) {
 				StatusManager.getInstance().setReady(Boolean.valueOf(false));
 				view.state = FloatWindowView.State.HIDDEN;
+				cancelResultTimeout();
 				view.spitStartMs = System.currentTimeMillis();
 				SkillActionProvider.SkillActionInfo leaveInfo = SkillCenter
 						.getInstance().getAction(1);
@@ -62,6 +118,7 @@
 				if (view.state == FloatWindowView.State.SPIT_IN
 						|| view.state == FloatWindowView.State.SPIT_OUT) {
 					// postUpdateLayout queues message 4, which moves the pet to its reset pose.
+					cancelResultTimeout();
 					view.postUpdateLayout();
 				} else {
 					view.playDefaultAnim();
@@ -83,7 +140,8 @@
 			view.spitting = (message.arg2 == 1) ? true : false;
 			// SPEAKING means a tap finished a status while more were queued, so the wording is
 			// shown at once and state goes to SPIT_IN. Otherwise state goes to SPIT_OUT and the
-			// wording waits for a tap, which GestureListener handles.
+			// wording waits for a tap, which GestureListener handles. If a result timeout is set,
+			// either result is cleared once it has shown that long.
 			if (view.state == FloatWindowView.State.SPEAKING) {
 				if (view.spitting) {
 					view.showSpitBubble(view.actionText);
@@ -98,6 +156,7 @@
 				view.state = FloatWindowView.State.SPIT_OUT;
 				view.actionStartMs = System.currentTimeMillis();
 			}
+			scheduleResultTimeout(resultTimeoutMs);
 			break;
 		}
 		case 3: {
@@ -115,6 +174,7 @@
 				view.stopService();
 				view.stopService();
 				view.idleCount = 0;
+				cancelResultTimeout();
 				new ArrayList<Object>();
 				// Side is refreshed before the pose is picked: item 21 is used on the left half of
 				// the screen (side 0), and item 17 on the right.
@@ -146,6 +206,24 @@
 			view.enterPlaying();
 			break;
 		}
+		case MSG_RESULT_TIMEOUT: {
+			// A result that a tap or action 14 has already ended, or a timeout turned off after
+			// this message was queued, leaves nothing to do.
+			if (resultTimeoutMs <= 0 || !isShowingResult()) {
+				break;
+			}
+			// If actionStartMs was restarted after this message was queued, the result has not
+			// shown long enough yet, so the timeout is moved later.
+			long remaining = remainingResultMs();
+			if (remaining > 0) {
+				scheduleResultTimeout(remaining);
+				break;
+			}
+			// Same as action 14: clear the bubble, then message 4 moves the pet to its reset pose.
+			view.stopService();
+			view.postUpdateLayout();
+			break;
+		}
 		default:
 			break;
 		}
